In an order's product row, setData chooses between commission, tail price and neither inside nested branches. Those branches set the visibility of the same two views again and again, and test bare numbers for source type and order status. The other optional parts, size, top divider and tag, each handle visibility in their own way. This makes it hard to see what a row will show, and easy to miss a view when a rule changes. We want the choice of amount stated once, checkable without building a row, and all optional parts shown or hidden consistently. Rows must look exactly as they do today.

The centre of this is the block in setData that starts from orderFromType. For source type 11 it hides productCommission and then decides whether tailContent appears. For any other type it looks at commAmount and sets both views in both of its branches. So the question of which amount belongs on this line is answered only indirectly, by reading four leaf branches and working out which view ends up in which state.

Written out as a rule, the logic is small. Source type 11 shows the tail price if the status is 8, orderTailPrice is above zero and isLastLine is true, and otherwise shows nothing. Every other source type shows the commission if commAmount is above zero, and otherwise nothing. There are three outcomes, and the two amounts never appear together. The present code respects that, but nothing in it says so, and a new condition in one branch could leave the other view in the wrong state without anybody noticing.

That matters more here than in a view that is filled once. PlusOrderListAdapter puts this view in a holder and calls setData with the item for the row, so one instance is probably bound to many items as the list scrolls. Each bind therefore has to set the visibility of both amount views whatever the outcome, because whatever the previous item left behind is still there. The current branches manage this by repeating setVisibility calls; I want it to follow from the structure instead.

My plan is to separate deciding from showing. A small enum, ShownAmount, names the three outcomes, and a static method, amountToShow, maps an item to one of them without touching any view. A second method, bindAmount, asks for that outcome once, sets the visibility of productCommission and tailContent from it unconditionally, and then fills in the text of whichever one is visible. With that arrangement a bind cannot forget one of the two views.

I considered two booleans, one for the commission and one for the tail price, which would be slightly shorter. They would allow a fourth combination, both true, that the row has no meaning for, so the reader would again have to prove that it never happens. Hiding both views at the start and then showing one would also work, but it leaves the rule buried in view code, and the rule is the part worth reading and testing on its own.

The numbers 11 and 8 become constants named after the role they play in this rule. I take care not to claim more than that: the branches tell me that 11 is the source type that can carry a tail price here and that 8 is the status in which it appears, not what either value is called elsewhere in the program. The comparison with status 5 in the commission text stays as it is, since it belongs to how that text is put together and not to the choice between amounts. I move those lines across unchanged.

Two examples check the equivalence. Take orderFromType 11, orderStatus 8, orderTailPrice 12.5 and isLastLine true. Today productCommission becomes GONE, tailContent becomes VISIBLE and tailPrice gets the formatted 12.5. Under the new lines amountToShow returns TAIL_PRICE and bindAmount produces the same two visibilities and the same text. With isLastLine false, the present code hides both views, and the new rule returns NONE, which hides both as well. For an item with orderFromType 1 and commAmount 3.2, the commission is shown and the tail block hidden, before and after.

The boundaries need the same care. Both amount checks are strictly greater than zero, so a tail price or commission of exactly 0 shows nothing, and I keep the strict comparison. An item of source type 11 with a positive commAmount must still not fall through to the commission when its tail price is not due; that is why the first branch of amountToShow returns in every case. Conversely, a positive orderTailPrice on another source type is still ignored.

The remaining optional parts are simpler, but they belong to the same concern. The size uses an if and else with a visibility call on each side, while the divider and the tag use inline ternaries. One helper, showIf, turns a boolean into VISIBLE or GONE, and all of them go through it, as do the two amount views. The size text is still written only when hasProductSize says there is one, and I keep that answer in a local so it is asked once, as now. The tag text is still set whether or not the tag is visible.

I leave productPrice alone. Just before the amount block it receives the formatted payPrice and is then hidden every time, so it has no rule to state. Removing it or bringing it back would be a product decision, and this work is meant to leave every row looking the same. For callers nothing moves either: the constructor and setData keep their signatures, and the adapter's calls need no adjustment.

Two comments have to follow the code. The opening comment says that a row has either a commission line or a tail-price block, chosen by source type, although a row can have neither and the choice also depends on status and amounts. The comment above tailContent repeats the complete tail-price condition, which would be a second copy to keep in step. Both should refer to amountToShow, and the rule itself should be written down only there.

For tests, amountToShow is the natural target, because it takes only the item and returns a value. It is package-private so that a test in the same package can call it, probably without a device, provided the item class can be created plainly. Such a test should pin the TAIL_PRICE case, then break each of its conditions in turn and expect NONE, including a source type 11 item with a positive commission. It should also cover another source type with commAmount at 0 and just above it. One view-level check is worthwhile too: bind a tail-price item and then a commission item to the same row, and confirm that only the commission is visible.

@@ -1,6 +1,6 @@
 /*
- * Shows one product line of an order: image, name, optional size, quantity, tag, and either a
- * commission line or a tail-price block, chosen by the order's source type. The constructor looks
+ * Shows one product line of an order: image, name, optional size, quantity, tag, and at most one
+ * of a commission line and a tail-price block, chosen by amountToShow. The constructor looks
  * up every child view once and makes the whole row its own click listener. setData stores the item
  * id, which onClick uses to open that product's detail page.
  */
@@ -21,6 +21,14 @@
 
 public class PlusOrderProductItemVIew extends LinearLayout implements View.OnClickListener {
 
+    /** The source type whose lines can show a tail price and never show a commission. */
+    private static final int SOURCE_TYPE_TAIL_PRICE = 11;
+    /** The order status in which the tail price is shown. */
+    private static final int STATUS_TAIL_PRICE = 8;
+
+    /** The amount a row shows. The two amounts never appear together. */
+    enum ShownAmount { NONE, COMMISSION, TAIL_PRICE }
+
     private SimpleDraweeView productIcon;
     private View topLine;
     private TextView productCount;
@@ -32,8 +40,8 @@
     private TextView productCommission;
 
     /**
-     * These three views are package-private. The block is shown only for source type 11 orders in
-     * status 8 with a positive tail price on the line marked last.
+     * These three views are package-private. The block is shown only when amountToShow picks the
+     * tail price for the line.
      */
     LinearLayout tailContent;
     TextView tailTitle;
@@ -58,6 +66,20 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Decides which amount a line shows, without touching any view. Lines of the tail-price source
+     * type show the tail price if it is positive, the order is in the matching status and the line
+     * is marked last; otherwise they show nothing, even with a positive commAmount. Lines of every
+     * other source type show a positive commAmount.
+     */
+    static ShownAmount amountToShow(PlusOrderProductItemInfo info) {
+        if (info.orderFromType == SOURCE_TYPE_TAIL_PRICE) {
+            boolean tailDue = info.orderStatus == STATUS_TAIL_PRICE && info.orderTailPrice > 0;
+            return tailDue && info.isLastLine ? ShownAmount.TAIL_PRICE : ShownAmount.NONE;
+        }
+        return info.commAmount > 0 ? ShownAmount.COMMISSION : ShownAmount.NONE;
+    }
+
     public void setData(PlusOrderProductItemInfo info) {
         // A null or empty pic skips loading, so the view keeps whatever image it already showed.
         if(!TextUtils.isEmpty(info.pic)) {
@@ -66,46 +88,21 @@
         this.itemId = info.itemId;
         this.productName.setText(info.name);
 
-        if(info.hasProductSize()){
-            this.productSize.setVisibility(VISIBLE);
+        boolean hasSize = info.hasProductSize();
+        showIf(this.productSize, hasSize);
+        if (hasSize) {
             this.productSize.setText(info.size + "");
-        }else{
-            this.productSize.setVisibility(GONE);
         }
         this.productCount.setText(info.quantity + "");
 
         this.productPrice.setText(NumberFormatter.format2(info.payPrice) + "");
         this.productPrice.setVisibility(GONE);
-        // For source type 11 no commission is shown. Example: status 8, orderTailPrice 12.5 and
-        // isLastLine true shows the block with the tail price; the same item with isLastLine false
-        // hides it.
-        if (info.orderFromType == 11) {
-            this.productCommission.setVisibility(GONE);
-            if (info.orderStatus == 8 && info.orderTailPrice > 0 && info.isLastLine){
-                this.tailContent.setVisibility(VISIBLE);
-                this.tailPrice.setText(NumberFormatter.format2(info.orderTailPrice));
-            } else {
-                this.tailContent.setVisibility(GONE);
-            }
-        } else {
-            // For other source types, a positive commAmount shows the commission line and hides
-            // the tail block. Zero or below hides both.
-            if(info.commAmount > 0) {
-                this.productCommission.setVisibility(VISIBLE);
-                this.tailContent.setVisibility(GONE);
-                String priceText = info.orderStatus==5?"":"";
-                priceText += "" + NumberFormatter.format2(info.commAmount);
-                this.productCommission.setText(priceText);
-            } else {
-                this.productCommission.setVisibility(GONE);
-                this.tailContent.setVisibility(GONE);
-            }
-        }
+        bindAmount(info);
 
         // Only the line marked first in its order shows the top divider.
-        this.topLine.setVisibility(info.isFirstLine?VISIBLE:GONE);
+        showIf(this.topLine, info.isFirstLine);
         // The tag view hides when itemTag is null or empty, but its text is set either way.
-        this.preSaleTag.setVisibility(TextUtils.isEmpty(info.itemTag)?GONE:VISIBLE);
+        showIf(this.preSaleTag, !TextUtils.isEmpty(info.itemTag));
         this.preSaleTag.setText(info.itemTag);
     }
 
@@ -116,4 +113,23 @@
             ActivityLauncher.openProductDetail(this.getContext(), this.itemId);
         }
     }
+
+    // Sets both amount views on every call, so a reused row keeps nothing from its last item.
+    private void bindAmount(PlusOrderProductItemInfo info) {
+        ShownAmount amount = amountToShow(info);
+        showIf(this.productCommission, amount == ShownAmount.COMMISSION);
+        showIf(this.tailContent, amount == ShownAmount.TAIL_PRICE);
+
+        if (amount == ShownAmount.COMMISSION) {
+            String priceText = info.orderStatus==5?"":"";
+            priceText += "" + NumberFormatter.format2(info.commAmount);
+            this.productCommission.setText(priceText);
+        } else if (amount == ShownAmount.TAIL_PRICE) {
+            this.tailPrice.setText(NumberFormatter.format2(info.orderTailPrice));
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
